The class parses a table of named runway polygons, each vertex carrying an altitude, but nothing lets a caller use it. Callers have to copy the vertices out by hand to get an altitude. Make it possible to ask for the altitude at a point within one of these polygons just by its name.

Every instance parses the `res` string into `altpolygons` when it is built, yet no method reads that field. The only way to get an altitude today is `getAltInPolygon(double[][], double[])`, which needs a ready-made coordinate array. So a caller who wants the altitude inside, say, "05L_D" has to duplicate those vertices in its own code, and the table the class already holds is wasted.

I want a public method that takes a polygon name and a query point. It should find the entry in `altpolygons`, turn its "geometry" array into a `double[][]`, and hand that to `getAltInPolygon`. I choose delegation over a second ray-casting loop written against the JSON, so the crossing, interpolation and vertex-match rules stay in one place. The comment on `res` says the stored rings already repeat their first vertex at the end, so I do not need `buq`. Vertex rows are sized from the JSON, so all three values reach `getInterPoint`. Reading uses fastjson's `JSONArray`, so I also need its import.

An unknown name makes `getJSONObject` return null. In that case the new method returns null, the same as a point that gets no altitude. The array is rebuilt on every call. This matters because `getAltInPolygon` returns the matching vertex array itself when the query hits a vertex: a caller who changes that result cannot corrupt later lookups.

Example: a name such as "XYZ" that is not in the table gives null. A query of {108.75390625, 34.4478759765625} against "05L_D" matches that polygon's second vertex exactly. The first edge ends at this vertex, so the query sits on the edge's line and B1 fails. The vertex-match branch then sets the result with distance 0, and the call returns {108.75390625, 34.4478759765625, 0}. A test should pin both cases down, along with an interior point whose altitude is checked against `getAltInPolygon` called on the same vertices directly. Existing methods and their results stay unchanged.

@@ -9,6 +9,7 @@
  */
 package base;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -283,6 +284,27 @@
     JSONObject altpolygons = JSONObject.parseObject(res);
 
     /**
+     * Looks up the named polygon in altpolygons and returns getAltInPolygon for co on its
+     * geometry, or null if the name is unknown or co gets no altitude there. The vertex arrays are
+     * rebuilt on each call, so a returned vertex never aliases the table.
+     */
+    public double[] getAltByName(String name, double[] co){
+        JSONObject polygon = altpolygons.getJSONObject(name);
+        if(polygon == null)
+            return null;
+        JSONArray geometry = polygon.getJSONArray("geometry");
+        double[][] coordinates = new double[geometry.size()][];
+        for (int i = 0; i < geometry.size(); i++){
+            JSONArray vertex = geometry.getJSONArray(i);
+            coordinates[i] = new double[vertex.size()];
+            for (int j = 0; j < vertex.size(); j++){
+                coordinates[i][j] = vertex.getDoubleValue(j);
+            }
+        }
+        return getAltInPolygon(coordinates, co);
+    }
+
+    /**
      * Coordinate-list counterpart of the array bounding box: first element is the minimum corner,
      * second the maximum.
      */
